The home row presenter only passes its click, selection and key listeners to a row when that row's holder is first created. Any listener set or replaced later never reaches rows that already exist, so they keep the old callbacks or none. Screens must therefore wire every listener before the first row appears. Clearing a listener to turn a callback off has the same problem. Listener changes made through the presenter's setters should take effect on rows already built, as well as on rows built later, without needing to rebuild the list.

Today the three setters only store the new listener in a public field. The only place those fields are read is `createRowViewHolder`. There each new `ListRowPresenter.ViewHolder` gets `itemClickedListener`, `itemSelectedListener` and `keyListener` copied onto it. The header comment says this plainly: listeners are copied only at creation, and later changes do not reach existing rows. That is a real limitation. A screen can create the presenter, let the first rows inflate, and only then assign or swap a listener. In that case the visible rows quietly keep whatever they had before, which is often null.

The home page currently sets the selected and clicked listeners right after creating the presenter, so it probably works today because of ordering. Any later change, such as swapping the click handler when the page changes mode or adding a key listener once focus handling is ready, would silently miss the rows already on screen.

The fix is for the presenter to remember the row holders it has built and push each setter call onto them. I want weak references, not strong ones. Leanback recycles and drops row view holders as rows scroll away or the adapter is replaced. The presenter usually lives as long as the page, so strong references would keep every holder and its grid view alive for that whole time. A list of `WeakReference<ListRowPresenter.ViewHolder>` costs almost nothing and lets collected holders disappear. A small private helper walks that list, removes the cleared entries and returns the live holders. Each setter loops over that result. Pruning in the same walk keeps the list from growing over a long session.

I considered another route: wrap the listeners so each row holds a forwarding listener that reads the presenter's current field at call time. That would also work. However, it replaces what `getOnItemViewClickedListener()` and friends return on a holder with an internal wrapper. Code that inspects those getters, or checks them for null before dispatching, would then see a non-null wrapper even when no listener is set. Pushing the real listener onto each holder keeps the getters honest. A null listener also stays null, and that matters because the creation comment relies on null leaving a callback off.

This approach relies on leanback reading the holder's listener when an event happens, not caching it during initialization. For clicks and selection this is probably true: `dispatchItemSelectedListener`, which `onRowViewSelected` already calls, looks up the holder's selected listener at dispatch time. For the key listener, the list row's grid view probably consults `getOnKeyListener()` when a key goes unhandled. That is the part I still have to check against the leanback version in use. If it holds, setting the key listener on a live holder is enough.

There are some edge cases. Passing null to a setter now clears the callback on every existing row, not just on future rows. That is the natural meaning of "set to null" and matches how creation already treats null. Assigning one of the public fields directly still only affects future rows. I keep the fields public and unchanged because other code may touch them, and only the setters gain propagation. Everything runs on the main thread, as presenter callbacks do, so the plain `ArrayList` needs no locking. Removal goes through the `Iterator` so that pruning during the walk is safe.

Here are two examples. First, set click listener A, let two rows be created, then set click listener B. Under the present lines both rows still deliver clicks to A, and only a third row created later would use B. Under the new lines, setting B updates both live holders, and all three rows deliver to B. Second, create three rows, let one holder be collected, then set a selected listener. Under the new lines the walk drops the cleared reference, leaving two entries, and updates the two surviving holders.

Beyond the setters and the helper, `createRowViewHolder` has to record each new holder after handing over the current listeners. Its inline comment should say that a null listener stays off only until a setter supplies one. The header comment also claims changes never reach existing rows, and that will no longer be true, so it needs rewording. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. The spacing, shadow options, outline clipping and selection behaviour are left alone.

A test should create a couple of row holders through the presenter and then call each setter. It should assert that every holder's getter returns the new listener. It should also check that passing null clears it on those holders, and that holders created afterwards still receive the current listener at creation time.

@@ -2,8 +2,8 @@
  * Builds list rows for a simple home page and gives each row view holder the click, selection and
  * key listeners held in this presenter. It sets horizontal item spacing from an integer resource,
  * enables outline clipping and uses shadow options with rounded corners. Listeners are copied into
- * a holder only when it is created, so set them before the row is first shown; changing them
- * afterwards does not reach existing rows.
+ * a holder when it is created, and every later change made through the setters is also pushed to
+ * the holders that are still alive, so rows already on screen pick up the new listeners.
  */
 package app.home.presenter;
 
@@ -21,21 +21,37 @@
 
 import dream.tube.phone.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HomeSimplePageRowPresenter extends ListRowPresenter {
     public OnItemViewClickedListener itemClickedListener;
     public OnItemViewSelectedListener itemSelectedListener;
     public View.OnKeyListener keyListener;
+    // Row holders built by this presenter, held weakly so rows that leanback drops can be collected.
+    private final List<WeakReference<ListRowPresenter.ViewHolder>> rowHolders = new ArrayList<>();
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+        for (ListRowPresenter.ViewHolder rowVh : liveRowHolders()) {
+            rowVh.setOnItemViewClickedListener(itemClickedListener);
+        }
     }
 
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        for (ListRowPresenter.ViewHolder rowVh : liveRowHolders()) {
+            rowVh.setOnItemViewSelectedListener(itemSelectedListener);
+        }
     }
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
+        for (ListRowPresenter.ViewHolder rowVh : liveRowHolders()) {
+            rowVh.setOnKeyListener(listener);
+        }
     }
 
     @Override
@@ -43,10 +59,11 @@
         ListRowPresenter.ViewHolder rowVh = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
         HorizontalGridView gridView = rowVh.getGridView();
         // The listeners stored at this moment are handed over; a null one leaves that callback off
-        // for this row.
+        // for this row until a setter supplies one.
         rowVh.setOnItemViewClickedListener(itemClickedListener);
         rowVh.setOnItemViewSelectedListener(itemSelectedListener);
         rowVh.setOnKeyListener(keyListener);
+        rowHolders.add(new WeakReference<>(rowVh));
         // An integer resource is not scaled for screen density the way a dimension is, so this
         // value is used as raw pixels on every screen.
         int horizontalSpacing = gridView.getResources().getInteger(R.integer.home_simple_page_grid_horizontal_space);
@@ -74,4 +91,19 @@
         Log.d("HomeSimplePageRowPresenter", "isUsingOutlineClipping");
         return true;
     }
+
+    // Returns the holders that are still reachable and drops the entries whose holder is gone.
+    private List<ListRowPresenter.ViewHolder> liveRowHolders() {
+        List<ListRowPresenter.ViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<ListRowPresenter.ViewHolder>> it = rowHolders.iterator();
+        while (it.hasNext()) {
+            ListRowPresenter.ViewHolder rowVh = it.next().get();
+            if (rowVh == null) {
+                it.remove();
+            } else {
+                live.add(rowVh);
+            }
+        }
+        return live;
+    }
 }
